Stickers and frames can only be composited onto a photo at full strength. There is no way to make a sticker look like a light watermark, or to let a frame blend into the picture, short of preparing a faded copy of the artwork beforehand. Callers should be able to choose how opaque each overlay is, from 0 (invisible) to 255 (solid), with out-of-range values treated as the nearest limit. When a sticker and a frame are applied together, each needs its own setting. Existing calls must keep producing exactly what they produce today, including which overlays get recycled.

All four compositing methods work the same way. They open a Canvas on originalBitmap, draw originalBitmap onto itself, and then draw the overlay with a null paint. A null paint means the overlay goes down at its own pixel values, so the only transparency available is whatever is already stored in the artwork. Nothing in the signatures lets a caller say otherwise.

Take a black photo pixel under a solid white sticker pixel. Today stickerBitmap leaves white there, 255 in every channel, whatever the caller would have liked. With an opacity of 128 the same pixel should come out as a mid grey of about 128. That is ordinary source-over blending, and the platform already does it when a Paint carries an alpha, so the whole need comes down to passing a paint where null is passed now.

The most direct option would be to let callers hand in a Paint of their own. I decide against it because it opens far more than the need: colour filters, transfer modes and shaders would all become part of what these helpers promise. A single integer says what is wanted, and the 0 to 255 range is the one Paint.setAlpha already uses, so there is no second scale to convert between.

Another option is to fade the overlay before compositing, by drawing it into a temporary bitmap. That costs another full allocation for each overlay, which is a poor trade in an image editor where the bitmaps are probably large. It would also complicate ownership, because the stickerBitmap methods recycle the overlay they are given and there would then be two bitmaps to account for. Applying the alpha at draw time avoids both problems.

I keep the present signatures and give each method a sibling that takes the opacity. The old forms simply call the new ones with the solid value, so the drawing code exists once per method and the two forms cannot drift apart. The overloads resolve cleanly as well: the third argument of stickerBitmap is either a Matrix or an int, and a literal null there can still only mean the Matrix.

For the solid case I want more than a close match. The small helper that builds the paint returns null for 255, so an existing call reaches drawBitmap with the same arguments as today. If it returned a Paint with alpha 255, the blending would probably agree, but I would be relying on a default Paint and a null paint behaving alike in every other respect, and there is no reason to take that on.

That difference does matter for the faded case. A sticker placed by a matrix may be scaled or rotated, and whether a freshly created Paint filters bitmaps by default probably depends on the platform level an app targets. If it did, a sticker at 254 could look softer than the same sticker at 255. So I turn bitmap filtering off explicitly on the faded paint. Smoother sampling might be a worthwhile option in its own right, but it should not arrive as a side effect of opacity.

Out-of-range values need a rule. An opacity of 300 becomes solid and -20 becomes invisible. The alternative is an exception, but a value slightly past the end of a slider is not worth failing a composite over, and the nearest limit is what the caller evidently meant. Passing the raw number straight to setAlpha would be worse, since its documented range is 0 to 255 and anything beyond that is left to chance.

Recycling is the contract I am most careful with. Both present stickerBitmap methods call overlayBitmap.recycle() after drawing, and callers must not reuse the sticker afterwards. The versions with an opacity do the same at every value, including 0. It would be tempting to return early for an invisible sticker, but then ownership would depend on a number, and a caller that relies on the method to release the bitmap would leave it alive in exactly that case. Drawing with alpha 0 leaves the photo's pixels alone and lets the method run through to its normal end. frameBitmap has no recycle call, so its new form has none either.

stickerAndFrameBitmap carries two layers, and one shared number would be too blunt: the natural wish is a faint sticker under a solid frame, or the reverse. I give it two values and place each directly after the layer it belongs to, the widget's after its matrix and the frame's after the frame bitmap. Two adjacent integers at the end would be easy to swap without anyone noticing. The null checks stay as they are, so the opacity of an absent layer has no effect, and the widget is still drawn before the frame.

The artwork's own transparency is not replaced. The paint's alpha multiplies it, so a sticker pixel stored at about half strength and drawn at 128 ends up at roughly a quarter, near 64 out of 255. Soft edges and shadows therefore fade in proportion with the rest and do not turn into hard blocks. I say so in the comment on the centred version, because it is the one part of the behaviour that the parameter does not make obvious.

The first drawing call in each method, originalBitmap onto itself, keeps its null paint. On an opaque photo it changes nothing, and the opacity concerns only what is laid over it. It does mean that a partly transparent base gets denser even when the overlay is invisible, but that already happens today and is a separate question. The comment at the top of the class also has to move with the change, since it speaks of only two stickerBitmap overloads recycling their overlay, and there will be four.

The solid value becomes a public constant, because a caller of the two-layer method who wants to fade only one layer has to say something for the other, and a name reads better than a bare 255. The one use of this class that I know of, in the filter activity, calls saveImage(dst, target), which has nothing to do with overlays, so it needs no adjustment.

Tests should run where real bitmap drawing is available and check pixels with a tolerance of a step or so for rounding. I would pin white over black at 255, 128 and 0, expecting 255, about 128 and 0, and check that 300 and -20 match the two ends. The old and new forms at the solid value should agree pixel for pixel on a matrix that rotates and scales. Beyond that, the sticker must report itself recycled even at 0, the frame must not, and with two layers a change to one opacity must leave the other layer's pixels alone wherever they do not overlap.

@@ -2,14 +2,16 @@
  * Static Bitmap helpers for an image editor. They build a frame bitmap at a target size, scale a
  * bitmap to a screen, composite stickers and frames, write a JPEG, and derive a save path. No
  * state is shared. The compositing methods draw onto the bitmap passed in and return that same
- * object, so it must be mutable. Only the two stickerBitmap overloads recycle the overlay
- * afterwards.
+ * object, so it must be mutable. Only the stickerBitmap overloads recycle the overlay afterwards.
+ * Every compositing method also comes in a form that takes an opacity for each overlay, from 0
+ * (invisible) to 255 (solid); the form without one draws the overlay solid.
  */
 package com.evsarex.common.ui.imageProcess.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import java.io.File;
@@ -21,6 +23,11 @@
 *@Description: 图片处理工具类
  */
 public class MXBitmapUtils {
+	
+	// Opacity limits of an overlay, on the 0..255 scale of Paint.setAlpha. ALPHA_SOLID is public so
+	// that a caller fading only one of two layers can name the value for the other.
+	private static final int ALPHA_INVISIBLE = 0;
+	public static final int ALPHA_SOLID = 255;
 	
 	//加相框
 		public static Bitmap processImageFrame(int width, int height,Bitmap frameBitmap){
@@ -140,13 +147,48 @@
 		}
 
 		/**
+		 * Returns the paint that draws an overlay at the given opacity. A solid overlay gets null,
+		 * so it is drawn without any paint at all. Values outside 0..255 count as the nearest
+		 * limit: -20 is invisible and 300 is solid.
+		 */
+		private static Paint createOverlayPaint(int alpha) {
+			if (alpha >= ALPHA_SOLID) {
+				return null;
+			}
+			if (alpha < ALPHA_INVISIBLE) {
+				alpha = ALPHA_INVISIBLE;
+			}
+			Paint paint = new Paint();
+			// Some platform levels filter by default. Off keeps a faded overlay as sharp as a
+			// solid one.
+			paint.setFilterBitmap(false);
+			paint.setAlpha(alpha);
+			return paint;
+		}
+
+		/**
 		 * Centres the overlay on the original. A 1000x800 base and a 200x100 overlay put it at
 		 * (400, 350). The overlay is recycled, so the caller must not reuse it.
 		 */
 		public static Bitmap stickerBitmap(Bitmap originalBitmap, Bitmap overlayBitmap) {    
+			return stickerBitmap(originalBitmap, overlayBitmap, ALPHA_SOLID);
+		}
+
+		/**
+		 * Centres the overlay on the original at the given opacity. White over black at 128 gives
+		 * a mid grey. The opacity multiplies the transparency the overlay already has, so soft
+		 * edges fade along with the rest. The overlay is recycled at every opacity, 0 included.
+		 *
+		 * @param alpha opacity of the overlay, from 0 (invisible) to 255 (solid); values outside
+		 *              that range count as the nearest limit
+		 * @return originalBitmap itself
+		 */
+		public static Bitmap stickerBitmap(Bitmap originalBitmap, Bitmap overlayBitmap, int alpha) {
 			Canvas canvas = new Canvas(originalBitmap);  
 			canvas.drawBitmap(originalBitmap, 0, 0, null);
-			canvas.drawBitmap(overlayBitmap, (originalBitmap.getWidth() - overlayBitmap.getWidth())/2, (originalBitmap.getHeight() - overlayBitmap.getHeight())/2, null);   
+			int left = (originalBitmap.getWidth() - overlayBitmap.getWidth())/2;
+			int top = (originalBitmap.getHeight() - overlayBitmap.getHeight())/2;
+			canvas.drawBitmap(overlayBitmap, left, top, createOverlayPaint(alpha));
 			canvas.save(Canvas.ALL_SAVE_FLAG);   
 			canvas.restore();   
 			overlayBitmap.recycle();
@@ -157,9 +199,21 @@
 		 * Places the overlay with the given matrix, then recycles it like the centred variant.
 		 */
 		public static Bitmap stickerBitmap(Bitmap originalBitmap, Bitmap overlayBitmap,Matrix matrix) {    
+			return stickerBitmap(originalBitmap, overlayBitmap, matrix, ALPHA_SOLID);
+		}
+
+		/**
+		 * Places the overlay with the given matrix and opacity, then recycles it at every opacity,
+		 * 0 included.
+		 *
+		 * @param alpha opacity of the overlay, from 0 (invisible) to 255 (solid); values outside
+		 *              that range count as the nearest limit
+		 * @return originalBitmap itself
+		 */
+		public static Bitmap stickerBitmap(Bitmap originalBitmap, Bitmap overlayBitmap, Matrix matrix, int alpha) {
 			Canvas canvas = new Canvas(originalBitmap);  
 			canvas.drawBitmap(originalBitmap, 0, 0, null);
-			canvas.drawBitmap(overlayBitmap, matrix, null);
+			canvas.drawBitmap(overlayBitmap, matrix, createOverlayPaint(alpha));
 			canvas.save(Canvas.ALL_SAVE_FLAG);   
 			canvas.restore();   
 			overlayBitmap.recycle();
@@ -170,9 +224,21 @@
 		 * Draws the overlay at the origin and does not recycle it.
 		 */
 		public static Bitmap frameBitmap(Bitmap originalBitmap, Bitmap overlayBitmap) {    
+			return frameBitmap(originalBitmap, overlayBitmap, ALPHA_SOLID);
+		}
+
+		/**
+		 * Draws the overlay at the origin with the given opacity and does not recycle it, so the
+		 * same frame can be applied again at another opacity.
+		 *
+		 * @param alpha opacity of the overlay, from 0 (invisible) to 255 (solid); values outside
+		 *              that range count as the nearest limit
+		 * @return originalBitmap itself
+		 */
+		public static Bitmap frameBitmap(Bitmap originalBitmap, Bitmap overlayBitmap, int alpha) {
 			Canvas canvas = new Canvas(originalBitmap);  
 			canvas.drawBitmap(originalBitmap, 0, 0, null);
-			canvas.drawBitmap(overlayBitmap, 0, 0, null);   
+			canvas.drawBitmap(overlayBitmap, 0, 0, createOverlayPaint(alpha));
 			canvas.save(Canvas.ALL_SAVE_FLAG);   
 			canvas.restore();   
 			return originalBitmap;   
@@ -183,14 +249,29 @@
 		 * and neither layer is recycled.
 		 */
 		public static Bitmap stickerAndFrameBitmap(Bitmap originalBitmap, Bitmap widgetBitmap,Matrix widgetMatrix, Bitmap frameBitmap) {    
+			return stickerAndFrameBitmap(originalBitmap, widgetBitmap, widgetMatrix, ALPHA_SOLID,
+					frameBitmap, ALPHA_SOLID);
+		}
+
+		/**
+		 * Draws the widget and then the frame, each at its own opacity. Each opacity follows the
+		 * layer it belongs to, and that of a null layer is ignored. Neither layer is recycled.
+		 *
+		 * @param widgetAlpha opacity of the widget, from 0 (invisible) to 255 (solid); values
+		 *                    outside that range count as the nearest limit
+		 * @param frameAlpha  opacity of the frame, on the same scale
+		 * @return originalBitmap itself
+		 */
+		public static Bitmap stickerAndFrameBitmap(Bitmap originalBitmap, Bitmap widgetBitmap, Matrix widgetMatrix,
+				int widgetAlpha, Bitmap frameBitmap, int frameAlpha) {
 			Canvas canvas = new Canvas(originalBitmap);  
 			canvas.drawBitmap(originalBitmap, 0, 0, null);
 			
 			if (widgetBitmap != null) {
-				canvas.drawBitmap(widgetBitmap, widgetMatrix, null);
+				canvas.drawBitmap(widgetBitmap, widgetMatrix, createOverlayPaint(widgetAlpha));
 			}
 			if (frameBitmap != null) {
-				canvas.drawBitmap(frameBitmap, 0, 0, null);
+				canvas.drawBitmap(frameBitmap, 0, 0, createOverlayPaint(frameAlpha));
 			}
 			
 			canvas.save(Canvas.ALL_SAVE_FLAG);
